Coverage can only be measured for one overlay at a time today. When several views sit on top of the same view, a caller has to combine separate percentages, and adding them counts any area shared by two overlays twice, so the total can even pass 100. Let getCoveragePercentage also accept a list of overlaying views and return the share of the content area hidden by at least one of them, with shared area counted once. An empty list, or a view with no content area, should give 0. Measuring a single overlay must keep working exactly as it does now.

The present getCoveragePercentage takes exactly two views, belowView and aboveView. It reads both positions on screen, builds one rectangle for each by moving the edges inward by the padding, and goes on to work out their intersection. That answers how much one overlay hides. It has no way to answer how much several overlays hide together, and the answer for a group cannot be recovered from the individual answers, because a bare percentage no longer says where on the view the covered part lies.

Take a view of 100 by 100 at the screen origin without padding, with one overlay over x from 0 to 60 and another over x from 30 to 80, both at full height. Measured one by one they hide 60 and 50 percent. Adding gives 110, which is impossible, and taking the larger gives 60, which is too low. The real figure is 80, since the strip from 30 to 60 is shared. With the new overload the union covers x from 0 to 80, so the area is 8000 out of 10000 and the result is 80. If the second overlay runs from 40 to 100 instead, the sum is 120 and the true figure is 100.

So the union has to be formed while the rectangles still exist, which means inside this helper. I use the platform's Region for it: add every overlay rectangle, intersect once with the rectangle of the view below, then walk the result with RegionIterator and sum the areas. The iterator hands out rectangles that do not overlap, so a plain sum is right. Inclusion and exclusion over pairs would be the obvious extension of the existing arithmetic, but it becomes wrong at three overlays unless every higher combination is handled too, and a hand-written sweep would be more code for something the platform already does.

The new entry point is an overload with a List as its second parameter, so a call that passes two views still resolves to the function it uses now. I considered making the two-view version delegate to the list version, but that would tie its behaviour in degenerate cases to the new code, and callers should get what they get today. Only its rectangle construction is shared: the two blocks there differ in nothing but the view they read, and a third and fourth copy of the same padding arithmetic would be easy to get wrong. A private function now builds that rectangle for any view, with the same four edges, and everything after the rectangles stays as it is.

The edge cases are few. An empty list leaves the region empty, the iterator yields nothing, and the result is 0. Overlays that lie wholly outside the view are removed by the intersection. A view whose padding uses up its whole size, say 40 wide with 20 on each side, has an empty content rectangle, and there I return 0 before dividing, because the divisor would be zero. The same overlay listed twice changes nothing, since a union ignores repeats.

The header comment says that the coverage helper deals with another view, singular, which stops being the full story, so its wording has to widen to one or more views. Two imports for the region classes are needed as well. The result stays a Float on the scale from 0 to 100, so a threshold written for one overlay can be applied to a group unchanged.

Tests should pin the 80 percent example, two overlays that together fill the view giving 100, disjoint overlays giving their plain sum, the empty list, and the view without content area. One case with padding on both the lower view and an overlay, measured through both overloads with a single overlay, would guard the shared rectangle code. Because Region does its work in the platform, these tests probably need a device or a simulated Android environment, not bare JVM stubs.

@@ -1,35 +1,23 @@
 /*
  * Holds two view geometry helpers: one measures how much of a view's on-screen content area
- * another view covers, and one guesses whether a view is a centered window smaller than the
+ * one or more views cover, and one guesses whether a view is a centered window smaller than the
  * display.
  */
 package io.oblatec.internal.ui
 
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.View
 import android.view.WindowManager
 import io.oblatec.internal.logging.OblatecLogger
 
 object ViewUtils {
     fun getCoveragePercentage(belowView: View, aboveView: View): Float {
-        val anchorLocation = IntArray(2)
-        belowView.getLocationOnScreen(anchorLocation)
-        val overlayLocation = IntArray(2)
-        aboveView.getLocationOnScreen(overlayLocation)
         // Both rectangles are in screen coordinates, moved inward by each view's padding, so
         // padding never counts as covered.
-        val anchorRect = Rect(
-            anchorLocation[0] + belowView.paddingLeft,
-            anchorLocation[1] + belowView.paddingTop,
-            anchorLocation[0] + belowView.width - belowView.paddingRight,
-            anchorLocation[1] + belowView.height - belowView.paddingBottom
-        )
-        val overlayRect = Rect(
-            overlayLocation[0] + aboveView.paddingLeft,
-            overlayLocation[1] + aboveView.paddingTop,
-            overlayLocation[0] + aboveView.width - aboveView.paddingRight,
-            overlayLocation[1] + aboveView.height - aboveView.paddingBottom
-        )
+        val anchorRect = contentRectOnScreen(belowView)
+        val overlayRect = contentRectOnScreen(aboveView)
 
         // Calculate intersection
         val intersection = Rect()
@@ -47,6 +35,36 @@
         return 0f
     }
 
+    // Area hidden by several of the views above counts once, so the result never exceeds 100.
+    fun getCoveragePercentage(belowView: View, aboveViews: List<View>): Float {
+        val anchorRect = contentRectOnScreen(belowView)
+        if (anchorRect.isEmpty) return 0f
+
+        val coveredRegion = Region()
+        aboveViews.forEach { coveredRegion.union(contentRectOnScreen(it)) }
+        coveredRegion.op(anchorRect, Region.Op.INTERSECT)
+
+        // The iterator yields rectangles that do not overlap, so their areas can be summed.
+        val pieces = RegionIterator(coveredRegion)
+        val piece = Rect()
+        var areaCovered = 0
+        while (pieces.next(piece)) {
+            areaCovered += piece.width() * piece.height()
+        }
+        return areaCovered.toFloat() / (anchorRect.width() * anchorRect.height()) * 100
+    }
+
+    private fun contentRectOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0] + view.paddingLeft,
+            location[1] + view.paddingTop,
+            location[0] + view.width - view.paddingRight,
+            location[1] + view.height - view.paddingBottom
+        )
+    }
+
     val View.isLikelyDialogOrInterstitial: Boolean
         get() {
             // Without WindowManager.LayoutParams, isCenterGravity is false and so is the result.
